The frame loop of the raster layer always waits a fixed half second between frames, including after the newest one, and callers have no way to change that. A slow connection, a short or long series, or a user who wants to study the latest picture all call for different pacing. It is also common for radar-style loops to rest longer on the newest frame before starting over, so the current state is easy to read. Callers should be able to set the pause between frames and, separately, the hold on the newest frame. The defaults must keep today's even 500 ms stepping.

Today the loop's timing comes from one constant, FRAME_DELAY, which is 500 ms. It is used in two places. onFramesLoaded shows the last loaded frame and, when the editor's display mode is PlaybackMode.LOOPING, posts nextFrame after FRAME_DELAY. nextFrame itself shows the frame at (frameIndex + 1) % frames.size() and posts itself again after FRAME_DELAY. Every frame therefore gets exactly the same 500 ms, and the constant is private and static, so nothing outside the class can influence it.

That makes the newest frame no more visible than any other. The overlay opens the loop on the newest frame, but after half a second it wraps to the oldest, so the picture a user most likely cares about is on screen for only a fraction of each cycle. With three frames the newest is up for 500 of every 1500 ms. Nothing in the class lets a caller slow the loop down for a long series or speed it up for a short one either.

What I want is two timing values held per overlay instance: the pause after any frame other than the newest, and the hold after the newest frame before the loop wraps. Both default to FRAME_DELAY, so an overlay nobody configures steps evenly at 500 ms exactly as it does now. The constant stays and becomes the default for both; its comment has to say so, since "pause between frames" alone would no longer describe how it is used.

The decision about which wait to use belongs in one place, a small private helper that takes the index of the frame just shown and returns lastFrameDelay when that index is frames.size() - 1 and frameDelay otherwise. Both posting sites then ask that helper with frameIndex. In nextFrame, frameIndex has just been moved by showFrame, and frames has not changed, so the helper sees the frame that is actually on screen. In onFramesLoaded, frames has already been replaced by the loaded list and showFrame has put frameIndex at loaded.size() - 1, so the first wait of a fresh loop is the hold. That is right: the loop starts on the newest frame and should rest there before wrapping.

I considered instead letting the caller pass a list of per-frame delays, or a delay function, but that ties callers to the number of frames in a series they do not control, and the number changes with every load. Two values cover the actual need, an even step and a longer rest on the latest picture, and they survive reloads without any remapping. I also considered reading the timing from the SettingsEditor, next to the display mode, but the editor's interface belongs to the settings package and is shared with whatever persists it; I do not want to touch a stored setting for this. Plain accessors on the overlay keep the change inside this class.

The accessors are public getters and setters for both values. The setters reject zero and negative values with an IllegalArgumentException. A zero wait would make nextFrame repost itself immediately on the main looper, replacing tile overlays as fast as the looper runs, which is never what anyone wants; a negative wait is meaningless to postDelayed. A shared private check keeps the message the same for both setters.

Threading needs some thought. start and stop may be called from any thread, which is why running is volatile, and there is no reason to demand more of these setters. The delays are read by nextFrame and onFramesLoaded, both on the main looper through handler. Making the two fields volatile is enough: each is a single long written whole and read whole, and no invariant ties the two together, so no locking is required.

A new value takes effect from the next step the loop schedules. I deliberately do not cancel and repost the pending nextFrame from the setter. The overlay does not track whether a loop is actually queued; reposting would mean reconstructing that from running, frames and the display mode, and in some corners, such as a switch to LOOPING whose reload came back null, it would start a loop that the present code never starts. At worst the step already queued keeps its old wait once, which is harmless, and the javadoc says so.

A worked example with three frames and the defaults: after a successful load, frame 2 is shown and the loop waits 500 ms, shows frame 0, waits 500, shows frame 1, waits 500, shows frame 2, waits 500, and so on, which is the current behaviour exactly. After setLastFrameDelay(2000) the same load gives frame 2 for 2000 ms, frame 0 for 500, frame 1 for 500, then frame 2 again for 2000, so the newest frame holds the screen for 2000 of every 3000 ms. With setFrameDelay(250) as well, the older frames each get 250 ms.

The edge cases follow from the helper. With a single frame, index 0 is also the last, so the loop waits lastFrameDelay between re-showing it, where today it waits FRAME_DELAY; with defaults that is the same 500 ms. A reload replacing frames while a step is pending is handled as before: onFramesLoaded removes the pending nextFrame before posting the new one, now with the hold. A failed or empty load leaves frames, the loop and the delays alone. destroy does not reset the delays; they are configuration of the instance, not of a run, and clearing them would surprise a caller who reuses the overlay after start again.

Nothing a caller does today changes. The constructor, the listener methods, start, stop, destroy and loadFrames keep their signatures and results, so the map view, the factory and the tests compile and behave as they do now. Result listeners still get the same RasterLayerUpdateResult, and update listeners still hear onRasterLayerFrameShown for every frame; only the spacing between those calls can now be configured.

A test should pin down that the getters return FRAME_DELAY's 500 for both values on a fresh overlay, that both setters throw for 0 and for -1 while leaving the previous value, and that a set value is returned by its getter. With a Robolectric looper, a three-frame load in LOOPING mode should show frame 2 first, move to frame 0 only after the configured hold, and move from 0 to 1 after the ordinary frame delay.

@@ -48,7 +48,8 @@
 public class RasterLayerOverlay extends MapOverlay implements SettingsListener {
 
     /**
-     * Pause between frames while looping, in ms, as Handler.postDelayed takes it.
+     * Default pause between frames while looping, in ms, as Handler.postDelayed takes it. Also the
+     * default hold on the newest frame, so the loop steps evenly unless told otherwise.
      */
     private static final long FRAME_DELAY = 500;
 
@@ -80,6 +81,15 @@
      */
     private List<ITileMap> frames = Collections.emptyList();
     private int frameIndex;
+    /**
+     * Pause after each frame but the newest while looping, in ms. volatile since it may be set
+     * from any thread and is read on the main thread when the loop schedules its next step.
+     */
+    private volatile long frameDelay = FRAME_DELAY;
+    /**
+     * Pause after the newest frame while looping, in ms, before the loop wraps to the oldest.
+     */
+    private volatile long lastFrameDelay = FRAME_DELAY;
     private TileOverlay tileOverlay;
     private LayerSettings shownLayer;
     /**
@@ -107,7 +117,8 @@
             // frame.
             if (running && !frames.isEmpty()) {
                 showFrame((frameIndex + 1) % frames.size());
-                handler.postDelayed(this, FRAME_DELAY);
+                // The newest frame is held for lastFrameDelay, every other one for frameDelay.
+                handler.postDelayed(this, getDelayAfter(frameIndex));
             }
         }
     };
@@ -131,6 +142,47 @@
 
     public void removeListener(RasterLayerResultListener listener) {
         resultListeners.remove(listener);
+    }
+
+    /**
+     * The pause, in ms, after each frame but the newest while looping; FRAME_DELAY by default.
+     */
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Takes effect from the next loop step; a step already queued keeps its old wait.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setFrameDelay(long delay) {
+        frameDelay = checkDelay(delay);
+    }
+
+    /**
+     * The hold, in ms, on the newest frame while looping before the loop wraps; FRAME_DELAY by
+     * default.
+     */
+    public long getLastFrameDelay() {
+        return lastFrameDelay;
+    }
+
+    /**
+     * Takes effect from the next loop step; a step already queued keeps its old wait.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setLastFrameDelay(long delay) {
+        lastFrameDelay = checkDelay(delay);
+    }
+
+    private static long checkDelay(long delay) {
+        // A zero wait would repost the loop at once and churn tile overlays on the main thread.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -263,8 +315,9 @@
             // Any pending loop step is cancelled before a new loop may be posted, so only one loop
             // steps the frames.
             handler.removeCallbacks(nextFrame);
+            // The loop opens on the newest frame, so its first wait is the hold on that frame.
             if (PlaybackMode.LOOPING == settings.getSetting(SettingsEditor.class).getDisplayMode()) {
-                handler.postDelayed(nextFrame, FRAME_DELAY);
+                handler.postDelayed(nextFrame, getDelayAfter(frameIndex));
             }
         }
         // An empty but non-null load counts as SUCCESS with no times; only null gives FAILED.
@@ -275,6 +328,14 @@
         }
         // The next poll runs layer.getPeriod() ms later, whether the load worked or failed.
         handler.postDelayed(poll, layer.getPeriod());
+    }
+
+    /**
+     * How long the loop waits after showing the frame at index: the hold for the newest (last)
+     * frame, the frame delay for any other.
+     */
+    private long getDelayAfter(int index) {
+        return index == frames.size() - 1 ? lastFrameDelay : frameDelay;
     }
 
     /**
